Callers have to fetch the network code and then decide for themselves whether to show the settings dialog. Passing a working connection (code 1) still produces a "无可用网络" dialog. Add one call that prompts only when the connection is unusable and reports whether the network can be used.

Today getNetworkType returns one of several codes. 1 means a connected net-style network, 0 means connected through a wap APN, and -1, -3 and -4 cover a network that is not connected, a missing network and a failed check. showNetworkSettingsDialog turns any code into a title. It has no branch for 1, so that code falls through to the default "无可用网络". A caller does exactly this pair of calls: it gets the type and passes it straight to the dialog without checking it. On a healthy connection the user is therefore told there is no network. Every caller has to repeat the check, and forgetting it gives a misleading prompt.

I want a single helper that does the check and the prompt together and returns a boolean. It treats only code 1 as usable. Code 0 is not usable, because the dialog's own wap title says that access method is unsupported. I could instead add a branch for 1 inside showNetworkSettingsDialog. That would change what existing callers see and would still leave a dialog on screen, so I leave the dialog method and its titles exactly as they are. The helper only delegates to the two existing methods, and the header comment gains a sentence about it.

Here are two examples. Suppose the active network is connected with extra info "MYWAP". getNetworkType yields 0, so the helper shows the dialog titled "不支持wap网络接入方式,请设置接入点(APN)为net方式" and returns false. Now suppose it is connected with null extra info. That yields 1, so the helper shows nothing and returns true, whereas the existing caller pattern would have shown "无可用网络".

There are a few edge cases. If context is not an Activity, showNetworkSettingsDialog logs the cast failure and shows nothing, and the helper still returns false because the network is unusable either way. If the check itself throws, getNetworkType returns -4, so the helper shows the "检测网络出现异常" dialog. finishOnConfirm is passed through unchanged. Tests should pin down that code 1 returns true with no dialog, and that codes 0, -1, -3 and -4 return false and pass the same code to the dialog.

@@ -2,6 +2,8 @@
  * Classifies the active network into a status code and offers a dialog leading to system network
  * settings. getNetworkType yields the code that showNetworkSettingsDialog takes to pick its title,
  * and the same code goes to SettingsClickListener to choose which settings screen to open.
+ * ensureNetworkAvailable combines both steps: it returns true for a usable net connection (code 1)
+ * and otherwise shows the dialog for the detected code and returns false.
  */
 package com.mt.tools;
 
@@ -58,6 +60,21 @@
 		return netWorkStatus;
 	}
 
+	/**
+	 * Checks the current network and shows the settings dialog only when it is not a usable net
+	 * connection. Returns true for code 1, in which case no dialog appears; every other code,
+	 * including 0 (wap), shows the dialog for that code and returns false.
+	 */
+	public static boolean ensureNetworkAvailable(Context context,
+			boolean finishOnConfirm) {
+		int type = getNetworkType(context);
+		if (type == 1) {
+			return true;
+		}
+		showNetworkSettingsDialog(context, type, finishOnConfirm);
+		return false;
+	}
+
 	public static void showNetworkSettingsDialog(final Context context,
 			int connectType, boolean finishOnConfirm) {
 		try {
